The text entry screen can only create text. It always opens empty, so a user who wants to fix a typo in a label already on the board has to retype it. Let a caller optionally pass the existing text under keyInitialText. The screen should then open with that text filled in and the cursor at its end. On completion, the result should also carry the starting text, so the caller can tell a change from a new entry. Clearing the text and completing should be reported as an empty text instead of being dropped. Callers that pass no starting text must see no difference.

The screen takes one thing from its starting intent, the color under keyColor, and falls back to white. Nothing else is read, and all that initViews does to the input is color it and give it focus. Whatever the caller knows about a text that already exists has no way in, so the screen serves creation and nothing else. For a drawing board that is an awkward limit, because a label with one wrong letter has to be typed again in full.

The completion branch has the same assumption built in. It returns a result only if the typed text is not empty. For a new text that is sensible, since an empty label is nothing to draw. For an existing text it is wrong: a user who clears the input and completes has said something definite, and the caller would hear nothing. Simply filling the input would therefore leave half the job undone, and the empty check has to know which of the two situations it is in.

The first choice is how the text comes in. Reusing keyText for both directions is tempting, as keyColor already travels both ways. I prefer a separate extra, keyInitialText. keyText is documented as the text passed upwards, and a caller that happens to put something under it today would suddenly get a prefilled screen and a different rule for empty text. With its own key, the new behavior starts only when somebody asks for it by name.

The second choice is what counts as changing an existing text. I take any non-empty starting text as the sign, and a missing or empty one as a new entry. A separate boolean would allow contradictory combinations, such as a change with no text to change. One small check, isEditing, answers the question for the three spots that need it: filling the input, deciding whether to answer, and building the answer. That keeps them from drifting apart.

Filling the input goes into initViews next to the color, before focus is requested. A plain setText leaves the cursor at the start, which is a poor place for somebody who wants to continue or correct a label, so I move it to the end. The position should come from edtInput.length() and not from the length of the string passed in. If the layout sets a maximum length, setText passes through that filter and the input may hold fewer characters than initialText, and a selection beyond the content throws.

Recreation needs a thought, because onCreate runs again after a rotation and would fill in the starting text once more. An EditText with an id saves its own content, and the platform restores it after onCreate, so what the user had typed replaces the starting text. I rely on that and do not add a check on the saved state. It is still worth trying once on a device, since the base activity probably has a hand in how the content is inflated.

The result needs one addition. The program has two activities that start this screen for a result, each with a bundle and a request code. If one of them later uses the same code for new and for changed texts, it needs to tell the answers apart. Returning the starting text under keyInitialText does that with no extra bookkeeping: present means a change, absent means a new entry. It does not identify which label was changed if two carry equal text, so the caller still has to remember its own selection.

Take a caller that passes red and the starting text "Helo". Today the extra is ignored, the input is empty, and completing straight away sets no result. Afterwards the input shows "Helo" in red with the cursor at position 4. If the user corrects it to "Hello" and completes, the result holds red, "Hello" under keyText and "Helo" under keyInitialText. If the user clears it instead, the result is RESULT_OK with an empty keyText and "Helo" as the starting text.

Now take a caller that passes only red, as a creation does. initialText is null, so the input is left alone. Typing "Hi" and completing gives red and "Hi", exactly the two extras sent now, with no third one. Completing without typing still sets no result. That is the compatibility I care about most: the empty answer can only reach a caller that supplied a starting text and so has opted in.

I considered treating an unchanged text as nothing to report. I decide against it, because the caller may pass a new color along with an old text, and completing then means that the text should be drawn in that color. Returning it always is simpler for the caller, which can compare the two texts itself if it wants to skip a redraw. Whitespace keeps its present treatment too: the text is not trimmed, so a label reduced to one space comes back as one space and not as cleared.

The comments have to follow. The opening description speaks of typed text, color and the fade-out exit only, the note on keyText should warn that it can now be empty, and the remark that empty text sets no result becomes true only for a new text. I move the building of the result into a method of its own, so that the click handler is left with the decision alone.

A test should pin down five cases: no starting text with empty input gives no result; no starting text with "Hi" gives exactly the color and the text; a starting text appears with the cursor at its end; a changed one returns both texts; a cleared one returns RESULT_OK with an empty keyText. An empty starting text deserves a sixth, since it must behave like none at all.

@@ -1,7 +1,8 @@
 /*
- * Full-screen text entry that shows the typed text in a color passed in under keyColor. On
- * completion it returns the text together with that same color. Both cancel and complete leave
- * through onBackClick with a fade-out exit.
+ * Full-screen text entry that shows the typed text in a color passed in under keyColor. It opens
+ * empty for a new text, or filled with the text passed in under keyInitialText to change that one.
+ * On completion it returns the text together with that same color, and for a changed text also the
+ * text it started from. Both cancel and complete leave through onBackClick with a fade-out exit.
  */
 package com.lc.hx.svg;
 
@@ -26,8 +27,13 @@
 
     /** 传递下来的文本颜色值 */
     public static final String keyColor = "key_color";
-    /** 向上传递的文本内容 */
+    /** 向上传递的文本内容；编辑已有文本时可能为空串，表示文本被清空 */
     public static final String keyText = "key_text";
+    /**
+     * 传递下来的初始文本（可选），用于编辑已有文本，完成时原样向上传递；
+     * 不传或传空串时表示新建文本
+     */
+    public static final String keyInitialText = "key_initial_text";
 
     @Bind(R.id.svg_head_bar) LinearLayout svgHeadBar;
 
@@ -40,6 +46,11 @@
      */
     private int textColor = Color.WHITE;
 
+    /**
+     * The existing text to change. Null or empty when a new text is being created.
+     */
+    private String initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             textColor = intent.getIntExtra(keyColor, Color.WHITE);
+            initialText = intent.getStringExtra(keyInitialText);
         }
 
         initViews();
@@ -67,10 +79,30 @@
         svgHeadBar.setPadding(0, statusBarHeight, 0, 0);
 
         edtInput.setTextColor(textColor);
+        showInitialText();
         // Focus goes to the input at once so typing can begin right away.
         edtInput.requestFocus();
 
         IntentUtils.setClickListeners(this, tvCancel, tvComplete);
+    }
+
+    /**
+     * Whether an existing text is being changed, as opposed to a new one being created.
+     */
+    private boolean isEditing(){
+        return !TextUtils.isEmpty(initialText);
+    }
+
+    /**
+     * Fills the input with the existing text, if there is one, and puts the cursor at its end.
+     */
+    private void showInitialText(){
+        if(!isEditing()) {
+            return;
+        }
+        edtInput.setText(initialText);
+        // The length is taken from the input, whose filters may have shortened the text.
+        edtInput.setSelection(edtInput.length());
     }
 
     @Override
@@ -82,18 +114,29 @@
             case R.id.tv_complete:
                 // Not trimmed: whitespace-only text counts as non-empty and is returned as typed.
                 String text = edtInput.getText().toString();
-                // Empty text sets no result in this method, and no keyText is sent.
-                if(!TextUtils.isEmpty(text)) {
-                    Intent data = new Intent();
-                    // The color is sent back with the text so the caller can draw it as it was
-                    // shown here.
-                    data.putExtra(keyColor, textColor);
-                    data.putExtra(keyText, text);
-                    setResult(RESULT_OK, data);
+                // An empty new text sets no result in this method, and no keyText is sent. An
+                // existing text that was cleared is returned empty, so the caller learns of it.
+                if(isEditing() || !TextUtils.isEmpty(text)) {
+                    setResult(RESULT_OK, createResult(text));
                 }
                 onBackClick(v);
                 break;
         }
+    }
+
+    /**
+     * Builds the data returned to the caller for the completed text.
+     */
+    private Intent createResult(String text){
+        Intent data = new Intent();
+        // The color is sent back with the text so the caller can draw it as it was shown here.
+        data.putExtra(keyColor, textColor);
+        data.putExtra(keyText, text);
+        // Only a changed text carries its starting text, which tells it apart from a new one.
+        if(isEditing()) {
+            data.putExtra(keyInitialText, initialText);
+        }
+        return data;
     }
 
     @Override
